The avatar row always holds five avatar images with spacers between them, but the holder gives no help when a profile has fewer than five users to show. Whoever fills the row must treat every image and spacer separately, and a slot left visible by mistake can be tapped with no user behind it. Let the row be fitted to a given number of users: surplus avatars and their gaps disappear, hidden pictures are cleared, and a reused row recovers. Callers should learn how many avatars are shown and reach each by position. Existing callers must keep working unchanged.

The holder's job today ends when its constructor does. It resolves the children, wraps thirteen of them in a RoomRateBinding, keeps the ProfileFragment listener and returns. It offers only those two public fields, so anything about how many avatars a given profile needs is left to the code that fills the row. The five avatars and the four numbered spacers are passed to the binding as separate arguments, with nothing that ties a spacer to the avatars beside it.

That matters because the number of users is not fixed at five. UserClickListener takes a list of users and reads fixed positions from 0 to 4 of it. With three users, a tap on the fifth slot would ask for users.get(4) and fail with an index error, unless something has hidden that slot or left it without a click listener. ProfileAdapter probably guards against this in its own way when it reads the binding, but the holder itself does nothing to make the safe arrangement easy.

I want the holder to own this, since it is the one place that already has all five images and all the spacers in hand, by name and in order. A method showAvatars(int count) takes the number of users, shows that many slots, hides the others and returns how many it shows. The caller does not have to repeat the limit of five, although I also publish it as MAX_AVATARS for code that wants to trim its list beforehand.

Building this on top of the binding is the obvious alternative, but RoomRateBinding is a flat holder of views used elsewhere, and changing its shape for the sake of order is a wider change than this needs. The local variables in the constructor are already ordered, so I put them into two private arrays, avatars and avatarGaps, right where the listener is stored. The binding is constructed with the same arguments as before, and both public fields keep their names and types.

For the hidden slots I choose GONE rather than INVISIBLE. INVISIBLE leaves holes where the missing users would be, and in that case there would be no reason to touch the spacers at all. GONE lets the remaining avatars close up, which is probably why the numbered spacers are kept in the binding while the plain one is not. How the remaining avatars spread out depends on the constraints in the row layout, so that still has to be checked on a device, along with where the premium badge lands when its neighbours go.

The gaps need a rule of their own. With five avatars and four numbered spacers, I take space_1 to lie between avatar_1 and avatar_2, and so on up the row; the naming suggests it, but the layout should be checked to confirm it. A gap then makes sense only when the avatar after it is shown, so gap i stays if i + 1 is less than the number shown. The plain space view takes no part in this, and I extend its comment to say so.

There is one detail about Space. Android's Space never draws, and its constructor turns a visible instance to INVISIBLE, which still takes up room in the layout. When a gap is needed I therefore set it to INVISIBLE instead of VISIBLE, which puts it back into its usual state. It looks odd beside the avatars, so it gets a short comment in the code.

Take three users. Under the present lines the holder leaves all five images and four gaps at whatever visibility they already have, so the caller must deal with two images and two gaps itself. Under the new lines showAvatars(3) makes the slots at 0, 1 and 2 visible and sets 3 and 4 to GONE. Gaps 0 and 1 keep their width, gaps 2 and 3 are GONE, and the result is 3. If the same holder is later reused for a profile with eight users, showAvatars(8) brings back all five slots and all four gaps and returns 5.

That second call is the reason why both loops run over every slot each time instead of only hiding the surplus. Row holders are reused, and a method that only ever hid things would leave a row shrunk for good after one short profile. I also clear the picture of each hidden slot, because an image left there belongs to an earlier user and could appear for a moment when the slot comes back before its new picture has loaded. Click listeners I leave alone: a GONE view takes no taps, and the holder cannot tell whether the caller sets them on every bind.

The ends of the range need a decision. More users than slots is an ordinary case, so a larger count is cut to five and not rejected. Zero hides every avatar and every gap but leaves the rest of the row as it is. A negative count has no useful meaning, and I treat it like zero, so the returned number is always safe as a loop limit. With one user no gap remains, since even the first one needs a second avatar.

Once the caller knows the number, it should be able to fill the slots in a loop without naming five separate fields, so avatarAt(int index) returns the image at a position, counted from zero like the list positions in UserClickListener. An index outside the row fails with the normal array index error, which is right for a programming mistake. I keep the arrays private so that no one can replace a slot behind the holder's back.

The comment above the constructor's return speaks of both final fields, and with four of them it has to say all; the reasoning about the throw still holds. The header comment gains the new duty as well. A test should call showAvatars with 0, 1, 3, 5 and 8, pinning the returned number and the visibility of each avatar and gap. It should also go from 3 back to 5 on one holder, check that a hidden slot loses its drawable, and confirm that binding and listener are still what callers receive today.

@@ -1,8 +1,9 @@
 /*
  * View holder for a profile row made of five avatar images, a premium badge, spacers, a subtitle,
  * a count icon and a view-all button. The constructor resolves each child through Ya.c_2.D and
- * stops at the first lookup that returns null. On success it stores a RoomRateBinding and the
- * ProfileFragment listener; otherwise it throws.
+ * stops at the first lookup that returns null. On success it stores a RoomRateBinding, the
+ * ProfileFragment listener and the avatars and their gaps in display order; otherwise it throws.
+ * showAvatars then fits the row to the number of users a profile has to show.
  */
 package app.profile.holders;
 
@@ -23,6 +24,11 @@
 
 public final class AvatarRowViewHolder extends BaseViewHolder {
     /**
+     * Number of avatar slots in the row, and so the most users it can show at once.
+     */
+    public static final int MAX_AVATARS = 5;
+
+    /**
      * Wraps the thirteen child views resolved in the constructor.
      */
     public final RoomRateBinding binding;
@@ -30,6 +36,15 @@
      * Stored as passed in; the constructor itself calls nothing on it.
      */
     public final ProfileFragment listener;
+    /**
+     * The avatar slots in display order, avatar_1 first.
+     */
+    private final ImageView[] avatars;
+    /**
+     * The numbered spacers in display order. The gap at index i lies between the avatars at
+     * i and i + 1, so there is one gap fewer than there are avatars.
+     */
+    private final Space[] avatarGaps;
 
     /**
      * view must be the inflated row layout containing every ID looked up below, and its root must
@@ -57,8 +72,8 @@
                             ImageView premiumBadge = (ImageView) Ya.c_2.D(view, R.id.premium_badge);
                             if (premiumBadge != null) {
                                 id = R.id.space;
-                                // The plain space view is only required to exist and is not kept
-                                // in the binding.
+                                // The plain space view is only required to exist. It is not kept
+                                // in the binding and is not one of the gaps between avatars.
                                 if ((Space) Ya.c_2.D(view, R.id.space) != null) {
                                     id = R.id.space_1;
                                     Space space1 = (Space) Ya.c_2.D(view, R.id.space_1);
@@ -90,8 +105,12 @@
                                                                         space1, space2, space3, space4, subTitle,
                                                                         totalCount, viewAll);
                                                                 this.listener = listener;
+                                                                this.avatars = new ImageView[] {
+                                                                        avatar1, avatar2, avatar3, avatar4, avatar5};
+                                                                this.avatarGaps = new Space[] {
+                                                                        space1, space2, space3, space4};
                                                                 // This return is the only path that avoids the throw
-                                                                // below. Both final fields are assigned only here,
+                                                                // below. All final fields are assigned only here,
                                                                 // which Java accepts because every other path ends
                                                                 // in the throw.
                                                                 return;
@@ -114,4 +133,41 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Fits the row to count users: the first count avatars are shown, the others are hidden
+     * together with the gaps before them. A count above MAX_AVATARS shows every avatar, and a
+     * negative one shows none.
+     *
+     * Every slot is set on each call, so a recycled row can grow again after a short one.
+     *
+     * Returns the number of avatars shown, which is the number of slots left to fill.
+     */
+    public int showAvatars(int count) {
+        int shown = Math.max(0, Math.min(count, MAX_AVATARS));
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < shown) {
+                avatars[i].setVisibility(View.VISIBLE);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+                // Drops the previous user's picture, so it cannot flash up when the slot is
+                // shown again.
+                avatars[i].setImageDrawable(null);
+            }
+        }
+        for (int i = 0; i < avatarGaps.length; i++) {
+            // A gap is needed only if the avatar after it is shown. INVISIBLE is the usual state
+            // of a Space: it draws nothing but keeps its width.
+            avatarGaps[i].setVisibility(i + 1 < shown ? View.INVISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the avatar slot at index, counted from zero in display order. The index must be
+     * below MAX_AVATARS.
+     */
+    public ImageView avatarAt(int index) {
+        return avatars[index];
+    }
 }
